The floating ball always sits at the right edge, 30% down the screen, and the user cannot move it. When it covers a button or text in whatever app is in front, the only way out is to bring this app back. The user should be able to drag the ball up or down, keep it on screen, and find it in the same place after it is removed and shown again.

Today `createFloatView()` attaches the ball with a fresh set of window parameters from `layoutParams()` every time `added` is false. Those parameters use END|TOP gravity and set `y` to 30% of the display height, so on a 2000 px tall screen the ball always lands 600 px down at the right edge. Nothing on the ball reacts to touch. The window is not touch-modal, so touches outside it go to the app beneath, but touches on the ball itself go nowhere. Whatever the ball covers stays covered. Because the parameters are rebuilt on every add, any position would also be lost after `removeFloatView()` and the next `createFloatView()`.

I want a vertical drag on the ball itself. I will keep the window parameters in a field, `windowParams`, and build them with `layoutParams()` only the first time the view is added. A move then changes `windowParams.y` and calls `updateViewLayout`, and a later re-add reuses the same object, so the ball comes back where the user left it. The touch listener is set once, in the same branch that inflates the view, so it lives exactly as long as the reused view. Horizontal dragging is not needed, because END gravity keeps the ball at the screen edge. That is the look the class is built around.

The move is measured from the raw Y at ACTION_DOWN, not from the event's local Y. The view itself moves under the finger, so local coordinates would jump as the window shifts. The new `y` is clamped between 0 and the display height minus the ball's own height. On a 2000 px screen with a 120 px ball, the bound is 1880. Starting at 600, a 250 px drag down gives 850. An 800 px drag up would give -200 and is clamped to 0. A 1500 px drag down would give 2100 and is clamped to 1880. Under the present code all three gestures leave the ball at 600. If the ball were taller than the screen, the upper bound would go negative, and the outer `Math.max(0, …)` still gives 0.

Touch events only arrive while the window is attached, and by then `windowParams` has been set in the `!added` branch, so `updateViewLayout` is never called on a detached view. ACTION_DOWN returns true so the move events follow, ACTION_MOVE also returns true, and other actions return false. Touches on the ball had no effect before, so consuming them takes nothing away from the app beneath. Lint flags a touch listener without `performClick`, so `createFloatView()` gets `@SuppressLint("ClickableViewAccessibility")`. That annotation is already imported. `MotionEvent` needs a new import. The comment about reuse across remove and re-create now also covers the position.

Callers keep chaining `createFloatView().setMessage(...)` unchanged, and hide, remove and the animation calls are untouched. A test should drag the ball and check that `y` follows the raw delta and stays within 0 and the bound. It should also remove and re-create the ball and check that the dragged `y` is kept instead of being reset to 30% of the height.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +48,10 @@
      * view that is not attached.
      */
     private boolean added = false;
+    /**
+     * Built on the first add and kept, so a dragged position survives remove and re-create.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     private FloatBallView(Context context) {
         this.context = context.getApplicationContext();
@@ -61,16 +66,45 @@
     }
 
     /** Puts the ball on the screen (again) and shows it. */
+    @SuppressLint("ClickableViewAccessibility")
     public FloatBallView createFloatView() {
-        // Inflated once and reused, so text set earlier survives a remove and re-create.
+        // Inflated once and reused, so text set earlier and the dragged position survive a
+        // remove and re-create.
         if (ballView == null) {
             ballView = LayoutInflater.from(context).inflate(R.layout.view_float_ball, null);
             ringView = ballView.findViewById(R.id.float_ball_ring);
             messageView = ballView.findViewById(R.id.float_ball_message);
+            // Lets the user drag the ball up or down, kept within the screen height.
+            ballView.setOnTouchListener(new View.OnTouchListener() {
+                private int startY;
+                private float startRawY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startY = windowParams.y;
+                            startRawY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int maxY = context.getResources().getDisplayMetrics().heightPixels
+                                    - v.getHeight();
+                            int y = startY + (int) (event.getRawY() - startRawY);
+                            windowParams.y = Math.max(0, Math.min(y, maxY));
+                            windowManager.updateViewLayout(ballView, windowParams);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         // The WindowManager refuses to add a view that is already attached, hence the flag check.
         if (!added) {
-            windowManager.addView(ballView, layoutParams());
+            if (windowParams == null) {
+                windowParams = layoutParams();
+            }
+            windowManager.addView(ballView, windowParams);
             added = true;
         }
         // Needed because hideFloatView() may have left the view GONE while it stayed attached.
